The check-in tests only ever make one check-in each, so nothing pins down what a refused check-in does to attendance the user already holds, or whether a check-in still works right after a refusal. Both orders should be covered. The refusal test should also confirm that the server recorded nothing and that attendance observers never heard of the refused guide. A check-in that reports its outcome twice should fail a test where the extra report is already waiting, and no test should depend on attendance left over from another. Existing checks must stay.

The present tests each run one CheckInAction, wait for the callback and assert a single outcome. That covers the two simple answers, accepted and refused, but a real user makes check-ins one after another against the same attendance state. The interesting fault is a refusal that damages something next to it: an error path that empties the local set, say, or one that leaves the following check-in unable to complete. Nothing here would notice either.

The wait itself stands in the way of writing such a test. Both tests use await(() -> !outcome.isEmpty()), which is right for the first check-in and useless for a second. Take an accepted check-in for GUIDE_ID followed by one for 999. After the first, outcome is ["success"]. The condition is then already true when the second starts, so the wait can end at once, and an assertion on ["success", "error"] would race the server's answer.

So I want a small helper that runs one check-in and waits for the list to grow past the size it had beforehand. With the same two inputs, the size before the second call is 1, the wait holds until it exceeds 1, and outcome is then ["success", "error"] if the refusal is reported once. For the very first check-in the size before is 0, so the condition amounts to the present one. The size has to be read before run is called, because an answer delivered directly inside run would otherwise be counted as old and the wait would never end.

The same helper is the natural place for a second weakness. The field's comment says each test can assert exactly one result, yet the wait stops as soon as the first result arrives. If the action reported twice, with the second report still sitting on the main looper, the list could read ["error"] at the moment of the assertion and pass. Draining the main looper after the wait turns that into ["error", "error"], which fails against List.of("error"). Robolectric's ShadowLooper.idleMainLooper() does this, and it lives in the same package as the ShadowToast that the file already imports.

That drain has a limit I should be honest about. It only runs what is already due on the main looper. A duplicate that depends on another network answer still in flight would be missed. Sleeping for a fixed time would catch a few more of those, at the price of slow and unreliable tests, so I don't go that way, and the helper's comment should claim only what the drain does.

The refusal test is also thinner than it could be. It checks the callback, the local getAttendance(999) and the toast text "No such guide", but it never asks the server, although the successful case does exactly that through env.server.networking.isAttending. Asking the same question for user 42 and guide 999 closes the gap. I expect the stub to answer false for a guide it doesn't know, which is probably how it is written but is worth confirming on the first run.

Observers deserve a check in the refusal case too. The successful test registers told::add and looks at the last set it receives. For a refusal I want something stronger: no set handed over at any time may contain 999L. I don't want to demand that observers hear nothing at all, since an action could reasonably announce an unchanged set after an error, and that would harm nobody. The element has to be a long, as the present cast of GUIDE_ID shows; an Integer 999 would never be found in the set and the check would always pass.

Looking at every set rather than the last makes told::add itself unsuitable. It stores the reference it is given. If the singleton hands out its live set, every entry in the list is the same object, and a 999 that was added and then taken back would have vanished from all of them by the time I look. Storing a copy at the moment of each call keeps what the observer really saw. The successful test can use the same recording, and its assertion on the last set means what it did before.

State carried between tests matters more once a test asserts that the user is not yet attending. CurrentUserAttendingEvents is reached through getInstance(), and Robolectric can keep static state alive from one test method to the next. The new environment may already reset it, but I can't rely on that. Calling clearData() after signing in makes the starting point explicit, and the successful test already calls it in the same way. Observers registered by an earlier test may linger, but they only write to their own test's list.

With that in place there are two sequences to add. Accepted then refused must give ["success", "error"], keep GUIDE_ID attending both locally and on the server, and leave 999 not attending locally. Refused then accepted must give ["error", "success"], with GUIDE_ID not attending after the first step and attending in both places after the second. That middle assertion would catch a refusal that somehow marks the wrong guide.

I considered a third sequence, the same guide checked in twice, and I'm leaving it out. Whether a repeat is accepted quietly, refused, or treated as something else is a decision for the action and the server, and nothing in these tests states it. Writing an expectation would mean inventing behaviour. The two orders I do add follow directly from what the tests already claim about one success and one refusal.

The helper takes an int, which fits the literal 999 and, judging by the cast to long, GUIDE_ID as well. The existing assertions all stay in place. Two comments need attention: the one on outcome, because a test may now expect two results, and the opening description, which should mention consecutive check-ins. The server read-back at the end of the successful test can stay as it is.

@@ -2,8 +2,9 @@
  * Tests the check-in action against the stub server. A successful check-in marks the user
  * attending on the server and notifies attendance observers. A fresh attendance request then reads
  * the same state back. A check-in for a guide the server does not know reports an error and shows
- * the server's message as a toast. A shared callback records outcomes as strings, which are
- * awaited on the main looper.
+ * the server's message as a toast. Check-ins made one after another are covered as well: a refused
+ * one must not disturb the attendance that an accepted one sets before or after it. A shared
+ * callback records outcomes as strings, which are awaited on the main looper.
  */
 package com.sydato.attendees;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -34,7 +36,8 @@
 
     private NetworkingTestEnv env;
     /**
-     * Records callback outcomes in order, so each test can assert exactly one result.
+     * Records callback outcomes in order, so each test can assert exactly one result for every
+     * check-in it makes.
      */
     private final List<String> outcome = new ArrayList<>();
     private final ActionResponseCallback callback = new ActionResponseCallback() {
@@ -61,6 +64,8 @@
         env = new NetworkingTestEnv();
         // a new account the networking endpoints learn from its JWT
         env.signIn("eyJhbGciOiJub25lIn0.eyJ1c2VyX2lkIjo0Mn0.", 42, "Kim", "Lee");
+        // The attendance singleton can outlive a test, so each test starts from an empty set.
+        CurrentUserAttendingEvents.getInstance().clearData();
     }
 
     @After
@@ -68,15 +73,34 @@
         env.close();
     }
 
+    /**
+     * Runs one check-in and waits for its outcome. Draining the main looper afterwards also records
+     * a second outcome that is already waiting there, which would otherwise go unseen.
+     */
+    private void checkIn(int guideId) throws Exception {
+        int before = outcome.size();
+        new CheckInAction(env.app, guideId).run(callback);
+        await(() -> outcome.size() > before);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Collects a copy of each attendance set the singleton hands its observers from now on. A copy
+     * keeps what was told at that moment, even if the singleton goes on changing the same set.
+     */
+    private List<HashSet> recordToldSets() {
+        List<HashSet> told = new ArrayList<>();
+        CurrentUserAttendingEvents.getInstance().addObserver(
+                attending -> told.add(new HashSet<>(attending)));
+        return told;
+    }
+
     @Test
     public void checkingInSetsAttendanceOnTheServerAndTellsObservers() throws Exception {
-        List<HashSet> told = new ArrayList<>();
-        // Collects each attendance set the singleton hands its observers; the last one must
-        // contain the guide id as a long.
-        CurrentUserAttendingEvents.getInstance().addObserver(told::add);
+        // The last set told must contain the guide id as a long.
+        List<HashSet> told = recordToldSets();
 
-        new CheckInAction(env.app, NetworkingTestEnv.GUIDE_ID).run(callback);
-        await(() -> !outcome.isEmpty());
+        checkIn(NetworkingTestEnv.GUIDE_ID);
 
         assertEquals(List.of("success"), outcome);
         assertTrue(env.server.networking.isAttending(42, NetworkingTestEnv.GUIDE_ID));
@@ -92,13 +116,42 @@
 
     @Test
     public void failedCheckInLeavesTheUserNotAttendingAndShowsTheServerMessage() throws Exception {
+        List<HashSet> told = recordToldSets();
+
         // The server rejects a check-in for this guide id, and the action toasts the message from
         // the error response.
-        new CheckInAction(env.app, 999).run(callback);
-        await(() -> !outcome.isEmpty());
+        checkIn(999);
 
         assertEquals(List.of("error"), outcome);
         assertFalse(CurrentUserAttendingEvents.getInstance().getAttendance(999));
+        assertFalse(env.server.networking.isAttending(42, 999));
+        // Observers may be told an unchanged set, but never one with the refused guide in it.
+        for (HashSet attending : told) {
+            assertFalse(attending.contains(999L));
+        }
         assertEquals("No such guide", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedCheckInKeepsTheAttendanceAlreadyHeld() throws Exception {
+        checkIn(NetworkingTestEnv.GUIDE_ID);
+        checkIn(999);
+
+        assertEquals(List.of("success", "error"), outcome);
+        assertTrue(CurrentUserAttendingEvents.getInstance().getAttendance(NetworkingTestEnv.GUIDE_ID));
+        assertTrue(env.server.networking.isAttending(42, NetworkingTestEnv.GUIDE_ID));
+        assertFalse(CurrentUserAttendingEvents.getInstance().getAttendance(999));
+    }
+
+    @Test
+    public void checkInRightAfterARefusalStillSucceeds() throws Exception {
+        checkIn(999);
+        assertFalse(CurrentUserAttendingEvents.getInstance().getAttendance(NetworkingTestEnv.GUIDE_ID));
+
+        checkIn(NetworkingTestEnv.GUIDE_ID);
+
+        assertEquals(List.of("error", "success"), outcome);
+        assertTrue(CurrentUserAttendingEvents.getInstance().getAttendance(NetworkingTestEnv.GUIDE_ID));
+        assertTrue(env.server.networking.isAttending(42, NetworkingTestEnv.GUIDE_ID));
+    }
 }
